ComposeDefaults spells out its layout rules more than once. In createDefaults every alignment is written twice per entry, once as the key and once for the policy, so a slip in either place would quietly return a policy that aligns to the wrong corner. provideValue packs two sizes with the same easily broken bit arithmetic and mixes that with choosing the child's alignment. Please restructure this so that each prebuilt alignment, the packing rule and the alignment choice are each stated in one place. Results, public names and signatures must stay exactly as they are.

createDefaults fills a nine-entry map, and each entry names its alignment twice: once as the key handed to put and once as the first argument of AlignedMeasurePolicy. Nothing ties the two mentions together. They agree today, for all nine, but only because every line happens to be written correctly.

The cost of a slip is out of proportion to how easy it is to make. If the topEnd entry carried a policy built from topStart, the code would still compile, the map would still hold nine entries, and a lookup would still find a non-null value. The only symptom would be content sitting in the wrong corner. I would rather make that mistake impossible to write than rely on someone reading eighteen near-identical names closely.

provideValue has the same trouble in another form. It packs the available space and the child's size into longs with two copies of one expression: width shifted into the high 32 bits, height masked into the low 32. The mask matters, and the comment explaining it sits above only the second copy. In the same body, the choice between the child's own alignment and the fallback is made by overwriting the defaultKey parameter, so by the time align is called, the name no longer says what the value is.

All of this has one cause: rules that belong to the class are written inline wherever they are needed. So I treat it as one restructuring. The set of prebuilt alignments becomes a single array, prebuiltAlignments, and createDefaults loops over it, using the same variable as key and as policy argument. The packing becomes packSize, and the alignment choice becomes resolveAlignment. provideValue is then left with deciding the alignment, packing two sizes and placing the child.

I consider a smaller step for the map, a helper that takes one alignment and puts the matching entry. It would remove the double mention, but the list of alignments would stay buried in nine calls inside a method. An array gives the set a name, which the comment in resolveDefault can then refer to instead of repeating a count. Going further and folding the two flag-specific maps into one structure is tempting but not worth it: the branch in resolveDefault that picks a map is clear enough, and other code may read the maps directly.

The delicate part is initialisation order. The maps are built while the class loads, and Java runs static initialisers in the order they are written. If prebuiltAlignments stood below the maps, createDefaults would find it still null and the class would fail to initialise. It therefore has to be the first field in the class, and its comment has to say why, because otherwise moving it looks like a harmless tidy-up. The ConsumerRegistry fields are still read during class loading, only slightly earlier within the same initialisation, so I expect no difference there.

The array is private, since a mutable array should not be handed out, and its element type is Aligner. That is the type resolveDefault already passes to the same AlignedMeasurePolicy constructor, so the nine constants should fit it; compiling confirms that. The map's capacity comes from the array length, which is still 9, and the entries go in in the same order, from topStart to bottomEnd. createDefaults stays public with the same signature and still returns a new map on each call.

For packing, take a child of 10 by 20 in a space of 100 by 50. The present expressions give 0x0000000a00000014 for the child and 0x0000006400000032 for the space. packSize(10, 20) and packSize(100, 50) give the same two values, because the body is the same expression with the parameters put in. The mask still earns its place: width 3 with height -1 packs to 0x00000003ffffffff, whereas without the mask the sign bits would wipe out the width and leave all ones. With a single expression, that explanation sits beside the only code it describes.

For the alignment choice, suppose the fallback is topStart and the current parent data is a ChildAlignmentData whose alignment is bottomEnd. The present code casts, finds a non-null alignment and overwrites defaultKey with bottomEnd; resolveAlignment returns bottomEnd directly. If that alignment is null, or the parent data is null or of some other type, both versions end up with topStart. instanceof is false for null, so no separate check is needed.

Some finer points of provideValue should hold too. iterator.current() is called exactly once per placement and before the sizes are packed, which matters if reading it has any effect. align still receives the child's size first and the space second. Both arguments are longs, so swapping them would compile without complaint; I name the locals placeableSize and spaceSize and declare them in argument order to make that harder to do.

On the caller side, I know that resolveDefault is called with ConsumerRegistry.defaultAlignment and the flag false. Whether that constant is one of the prebuilt nine still has to be checked, but it makes no difference to the outcome: a prebuilt alignment is still found in the map, and any other still gets a fresh AlignedMeasurePolicy on every call. Only the wording of the comment there changes, so that it points at the array.

Tests should pin down behaviour rather than structure. For each of the nine alignments and both flag values, resolveDefault should return the same instance on repeated calls, and that policy should place a small child at the spot its key names; that is the check that catches a mismatched entry. For provideValue, a recording Aligner can capture the two packed sizes and the direction, with cases for an own alignment, a null own alignment and unrelated parent data. A negative height belongs among those cases, since it is the only kind of input that shows whether the mask is still there.

@@ -6,6 +6,23 @@
 package unnamed;
 
 public abstract class ComposeDefaults {
+    /**
+     * The alignments that get a prebuilt policy for each flag value. This must stay above the two
+     * maps: static fields are set in the order they are written, and createDefaults reads this one
+     * to fill them.
+     */
+    private static final Aligner[] prebuiltAlignments = {
+        ConsumerRegistry.topStart,
+        ConsumerRegistry.topCenter,
+        ConsumerRegistry.topEnd,
+        ConsumerRegistry.centerStart,
+        ConsumerRegistry.center,
+        ConsumerRegistry.centerEnd,
+        ConsumerRegistry.bottomStart,
+        ConsumerRegistry.bottomCenter,
+        ConsumerRegistry.bottomEnd,
+    };
+
     /**
      * Both maps are built when the class loads; resolveDefault chooses between them by its flag.
      */
@@ -60,20 +77,14 @@
     }
 
     /**
-     * Maps each of the nine ConsumerRegistry alignments to an AlignedMeasurePolicy carrying the
-     * same flag.
+     * Maps each of the prebuiltAlignments to an AlignedMeasurePolicy made from that same alignment
+     * and carrying the given flag.
      */
     public static final MapState createDefaults(boolean useLastValue) {
-        MapState mutableMap = new MapState(9);
-        mutableMap.put(ConsumerRegistry.topStart, new AlignedMeasurePolicy(ConsumerRegistry.topStart, useLastValue));
-        mutableMap.put(ConsumerRegistry.topCenter, new AlignedMeasurePolicy(ConsumerRegistry.topCenter, useLastValue));
-        mutableMap.put(ConsumerRegistry.topEnd, new AlignedMeasurePolicy(ConsumerRegistry.topEnd, useLastValue));
-        mutableMap.put(ConsumerRegistry.centerStart, new AlignedMeasurePolicy(ConsumerRegistry.centerStart, useLastValue));
-        mutableMap.put(ConsumerRegistry.center, new AlignedMeasurePolicy(ConsumerRegistry.center, useLastValue));
-        mutableMap.put(ConsumerRegistry.centerEnd, new AlignedMeasurePolicy(ConsumerRegistry.centerEnd, useLastValue));
-        mutableMap.put(ConsumerRegistry.bottomStart, new AlignedMeasurePolicy(ConsumerRegistry.bottomStart, useLastValue));
-        mutableMap.put(ConsumerRegistry.bottomCenter, new AlignedMeasurePolicy(ConsumerRegistry.bottomCenter, useLastValue));
-        mutableMap.put(ConsumerRegistry.bottomEnd, new AlignedMeasurePolicy(ConsumerRegistry.bottomEnd, useLastValue));
+        MapState mutableMap = new MapState(prebuiltAlignments.length);
+        for (Aligner alignment : prebuiltAlignments) {
+            mutableMap.put(alignment, new AlignedMeasurePolicy(alignment, useLastValue));
+        }
         return mutableMap;
     }
 
@@ -84,7 +95,7 @@
         } else {
             delegate = ComposeDefaults.falseDefaults;
         }
-        // An alignment outside the nine cached ones gets a fresh policy on every call.
+        // An alignment outside prebuiltAlignments gets a fresh policy on every call.
         IntrinsicMeasurePolicy newValue = (IntrinsicMeasurePolicy) delegate.get(defaultKey);
         if (newValue == null) {
             newValue = new AlignedMeasurePolicy(defaultKey, useLastValue);
@@ -93,28 +104,38 @@
     }
 
     /**
+     * Returns the child's own alignment when the current parent data carries one, and defaultKey
+     * otherwise.
+     */
+    private static Aligner resolveAlignment(Indexed iterator, Aligner defaultKey) {
+        Object parentData = iterator.current();
+        if (parentData instanceof ChildAlignmentData) {
+            Aligner ownAlignment = ((ChildAlignmentData) parentData).alignment;
+            if (ownAlignment != null) {
+                return ownAlignment;
+            }
+        }
+        return defaultKey;
+    }
+
+    /**
+     * Packs a size as width in the high and height in the low 32 bits. The mask stops a negative
+     * height from sign-extending into the width bits; for example, width 3 and height 5 pack to
+     * 0x0000000300000005.
+     */
+    private static long packSize(int width, int height) {
+        return (((long) width) << 32) | (height & 0xffffffffL);
+    }
+
+    /**
      * Places a child within a width-by-height space. It uses the child's own alignment when the
      * current parent data is ChildAlignmentData with a non-null alignment, and defaultKey
      * otherwise.
      */
     public static final void provideValue(SessionEvent measurableWrapper, Placeable placeable, Indexed iterator, TextDirection layoutDirection, int width, int height, Aligner defaultKey) {
-        Object currentValue = iterator.current();
-        ChildAlignmentData contextAware = null;
-        if (currentValue instanceof ChildAlignmentData) {
-            contextAware = (ChildAlignmentData) currentValue;
-        }
-        if (contextAware != null) {
-            Aligner key = contextAware.alignment;
-            if (key != null) {
-                defaultKey = key;
-            }
-        }
-        // Sizes are packed as width in the high and height in the low 32 bits
-        long spaceSize = (((long) width) << 32) | (height & 0xffffffffL);
-        // The mask stops a negative height from sign-extending into the width bits; for example,
-        // width 3 and height 5 pack to 0x0000000300000005.
-        long placeableSize = (((long) placeable.width) << 32) | (placeable.height & 0xffffffffL);
-
-        SessionEvent.place(measurableWrapper, placeable, defaultKey.align(placeableSize, spaceSize, layoutDirection));
+        Aligner alignment = ComposeDefaults.resolveAlignment(iterator, defaultKey);
+        long placeableSize = ComposeDefaults.packSize(placeable.width, placeable.height);
+        long spaceSize = ComposeDefaults.packSize(width, height);
+        SessionEvent.place(measurableWrapper, placeable, alignment.align(placeableSize, spaceSize, layoutDirection));
     }
 }
